The test harness can only pass tool arguments that are strings, numbers, booleans or hand-built Gson elements. Anything else, such as a list of block names, a map of options or a coordinate array, is silently turned into its Java string form ("[stone, dirt]", "{x=1}", "[I@…"), so the tool receives the wrong type. An odd number of name/value items ends in a bare index error. Tests should be able to pass lists, arrays, maps and null as real JSON values. They should also be able to build request params the same way. A miscounted argument list should fail with a clear message.

Today `call` loops over its varargs in steps of two and sorts each value into four buckets. A `JsonElement` is added as it is, a `Number` or `Boolean` goes through `addProperty`, and everything else becomes `String.valueOf(v)`. The last bucket is where the trouble lies. The MCP tools this plug-in exposes take structured arguments: the construction and replace tools probably take lists of materials, and some tools probably take nested option objects. A test that wants to send such an argument has two choices. It can hand-build a `JsonArray` or `JsonObject` and pass it as the value, or it can pass a Java `List` and get the wrong thing.

Take a call like `call("replace_blocks", "from", List.of("stone", "dirt"))`. Today it produces the argument `"from":"[stone, dirt]"`, a single JSON string. The server then either rejects it as the wrong type, which looks like a server bug, or, worse, treats it as a material name. With the new lines the same call yields `"from":["stone","dirt"]`. Likewise `Map.of("x", 1)` becomes `{"x":1}` instead of `"{x=1}"`, and an `int[]{1, 64, 1}` becomes `[1,64,1]` instead of an identity-hash string.

I want one small recursive conversion from a plain Java value to a Gson element. A `JsonElement` passes through unchanged, so every existing test that hand-builds JSON keeps working. `Number` and `Boolean` become `JsonPrimitive`s, which is exactly what `addProperty` produced before. A `Map` becomes an object whose keys are stringified and whose values are converted recursively. A `Collection` becomes an array. A Java array of any component type becomes an array too, read through `java.lang.reflect.Array` so that `int[]` and `double[]` work as well as `Object[]`. `null` becomes JSON null. Anything else falls back to `String.valueOf`, which keeps strings, characters, enums and the like exactly as they are now.

I deliberately match on `Collection` and not `Iterable`. `java.nio.file.Path` implements `Iterable<Path>`, and this harness works with paths all over the place. The tests read files under `ts.root` and call `read_file` with path arguments. If `Iterable` were matched, a `Path` value would turn into an array of its name elements. Each element is itself a `Path` that iterates over itself, so the recursion would never end. With `Collection`, a `Path` still falls through to its string form, exactly as it does today.

The one behaviour that does change for an existing kind of value is `null`. Today a null argument becomes the four-letter string "null", which no test can sensibly want. A JSON null is what the word means in a tool schema. The task says so explicitly, so this is an asked-for difference rather than a side effect.

The same name/value building is useful beyond `tools/call`. `rpc` takes a `JsonObject` for params, and today a test that wants to call `prompts/get` or `resources/read` with arguments must build that object by hand. I pull the loop out of `call` into a public static `json(Object... pairs)` that returns the `JsonObject`, and `call` uses it for its `arguments`. A test can then write `ts.rpc("prompts/get", TestServer.json("name", "x"))`. This keeps one conversion path rather than two copies of the same loop.

Inside `json` I keep the `(String)` cast on the names, so a non-string name still fails the way it does now. I don't quietly stringify a name the caller probably got wrong. What I do add is a check on the count. An odd number of items today reaches `args[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` with just an index. That tells the reader of a failing test nothing about which call was miscounted. The new check throws `IllegalArgumentException` with the number of items received, before anything is built.

I considered teaching `call` alone about lists and leaving `rpc` as it is, but that leaves the awkward hand-building in the params case. I also considered a Gson `toJsonTree` call on the whole value. That would serialize arbitrary objects by reflection, including a `Path`, through Gson's default rules, and those rules are not obvious. It would also change how the fallback cases look. The small explicit conversion keeps every existing value type producing the same JSON it produces today.

For existing callers nothing observable moves. `call("server_info")` has zero items, passes the even check and yields an empty `arguments` object, as before. `call("read_file", "path", "../../../etc/passwd")` yields a string primitive, as before. `call("stop_server", "confirm", true)` yields a boolean, and `call("lp_log_search", "query", "kick.use")` yields a string. `text`, `errorCode` and `error` all go through `call` and are untouched.

The imports need `JsonArray`, `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on. They also need `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported. The conversion method is private and static because it holds no state, while `json` is public so that tests can reach it.

On edge cases: a `Map` with null values produces JSON nulls, and nested lists of maps convert all the way down. A `char[]` becomes an array of one-character strings, because each `Character` goes through the string fallback. That is consistent, even if it is unusual. An empty list becomes `[]`, which is what a tool with an optional list argument should see. Maps keep their own iteration order, so a `LinkedHashMap` gives a predictable object order, while `Map.of` does not. Tests should compare parsed JSON rather than raw text.

The javadoc of `call` currently says only that arguments come as name, value pairs. I extend it to point at `json`, which now documents how each kind of value becomes JSON. That way the rule lives in one comment and the two methods cannot drift apart.

A test for this harness feature should pin down a few points. A list argument arrives at a tool as a JSON array. An `int[]` arrives as an array of numbers. A `Path` still arrives as a string. `json` with an odd count throws `IllegalArgumentException` rather than an index error. Since `json` is static and needs no server, much of this can be checked directly on the returned `JsonObject` without booting anything.

@@ -1,8 +1,11 @@
 package com.alvovio;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import standin.server.StandInServer;
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -144,20 +149,53 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
-    /** tools/call with arguments given as name, value pairs; returns the whole response. */
+    /**
+     * tools/call with arguments given as name, value pairs; returns the whole response. The values
+     * become JSON as {@link #json(Object...)} describes.
+     */
     public JsonObject call(String tool, Object... args) throws Exception {
-        JsonObject a = new JsonObject();
-        for (int i = 0; i < args.length; i += 2) {
-            Object v = args[i + 1];
-            if (v instanceof JsonElement e) a.add((String) args[i], e);
-            else if (v instanceof Number n) a.addProperty((String) args[i], n);
-            else if (v instanceof Boolean b) a.addProperty((String) args[i], b);
-            else a.addProperty((String) args[i], String.valueOf(v));
-        }
         JsonObject p = new JsonObject();
         p.addProperty("name", tool);
-        p.add("arguments", a);
+        p.add("arguments", json(args));
         return rpc("tools/call", p);
+    }
+
+    /**
+     * A JSON object from name, value pairs, e.g. for {@link #rpc} params. A JsonElement goes in as it
+     * is, numbers and booleans as JSON numbers and booleans, a Map as an object, a Collection or array
+     * as an array (recursively), null as JSON null and anything else (strings, paths, enums) as its
+     * string.
+     */
+    public static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("name, value pairs expected, got " + pairs.length + " items");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) o.add((String) pairs[i], toJson(pairs[i + 1]));
+        return o;
+    }
+
+    // Collection rather than Iterable: a Path is Iterable over Paths and must stay a string.
+    private static JsonElement toJson(Object v) {
+        if (v == null) return JsonNull.INSTANCE;
+        if (v instanceof JsonElement e) return e;
+        if (v instanceof Number n) return new JsonPrimitive(n);
+        if (v instanceof Boolean b) return new JsonPrimitive(b);
+        if (v instanceof Map<?, ?> m) {
+            JsonObject o = new JsonObject();
+            m.forEach((k, x) -> o.add(String.valueOf(k), toJson(x)));
+            return o;
+        }
+        if (v instanceof Collection<?> c) {
+            JsonArray a = new JsonArray();
+            for (Object x : c) a.add(toJson(x));
+            return a;
+        }
+        if (v.getClass().isArray()) {
+            JsonArray a = new JsonArray();
+            for (int i = 0; i < Array.getLength(v); i++) a.add(toJson(Array.get(v, i)));
+            return a;
+        }
+        return new JsonPrimitive(String.valueOf(v));
     }
 
     /** tools/call that must succeed; returns its text. */
